Answer options past the fourth all get the label "A" today, so a question with five or more options shows duplicate letters and the learner cannot tell those options apart. Every option should get its own label, continuing E, F and onwards, while the first four keep A to D.

The parser reads every element of a question's "answer" array, shuffles the options, and then labels each one by its new position through getAnswerLable. That method only has cases for positions 0 to 3. Any other position hits the default branch, which leaves the result at its initial "A". The method's own comment admits this: a fifth option shares the first option's label. Nothing limits the server to four options per question. With five options after the shuffle, positions 0 and 4 both come out as "A". Whatever screen shows those labels, and any matching by letter, then sees two options called "A".

I want to keep the four existing cases so A to D stay exactly as they are today, and only give the default branch real values. From position 4 on, the label continues the alphabet with 'A' + i % 26, so 4 gives E and 25 gives Z. I considered capping at Z, but that only moves the collision from the fifth option to the twenty-seventh. So past 25 I append the number of completed rounds, i / 26: 26 gives A1, 27 gives B1, and 52 gives A2. This keeps labels distinct for any array length. A real question will almost never use the suffix, and it costs two lines. A negative position cannot come from the loop, since k starts at 0. It still takes the default branch, but the i > 3 check leaves it at "A", as it does today.

Two comments become false and need new text: the method's doc comment, which describes the fallback to A, and the file header, which says options are relabelled A to D. The label loop in parser already passes the position after the shuffle, so it needs no change. For four or fewer options, the output is the same as before.

Under the present lines, an answer array of five options gives labels A, B, C, D, A. Under the new lines it gives A, B, C, D, E. A test should pin down positions 3, 4, 25, 26 and 27, which should give D, E, Z, A1 and B1. It should also check that a five-option question parses into five distinct labels, whatever the shuffle order.

@@ -1,8 +1,9 @@
 /*
  * Parses the favorite/sel_log response into a list of Exam questions, built from the elements of
  * the data array. Each question gets its answer options, solution steps, knowledge points and stem
- * images. Options are shuffled and then relabelled A to D, so the display order can change on each
- * parse. Steps are sorted by their taxis value. Each nested array is optional: when it is missing,
+ * images. Options are shuffled and then relabelled A, B, C and onwards in their new order, so the
+ * display order can change on each parse. Steps are sorted by their taxis value. Each nested array
+ * is optional: when it is missing,
  * the matching question field is left unset. A non-200 code, a read error or malformed JSON makes
  * the whole result null, dropping any questions already parsed.
  */
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * Maps an option position to a letter: 0 gives A, 1 gives B, 2 gives C and 3 gives D. Any
-	 * other position, such as 4, falls back to A, so a fifth option would share the first option's
-	 * label.
+	 * Maps an option position to a letter: 0 gives A, 1 gives B, 2 gives C, 3 gives D, and later
+	 * positions continue the alphabet up to Z at 25. Past Z the letters repeat with a round number,
+	 * so 26 gives A1 and 27 gives B1. Every option of a question thus gets its own label; only a
+	 * negative position falls back to A.
 	 */
 	private String getAnswerLable(int i){
 		String result = "A";
@@ -58,6 +60,13 @@
 			result = "D";
 			break;
 		default:
+			// Positions past D continue the alphabet so that no two options share a label.
+			if (i > 3) {
+				result = String.valueOf((char) ('A' + i % 26));
+				if (i >= 26) {
+					result += i / 26;
+				}
+			}
 			break;
 		}
 
